Moving on from the terminal closure reasons step always leaves that step on the back stack, so going back from the best-contact query always reopens the reasons. A flow that treats the reasons as settled once the merchant moves on has no way to ask for anything else. The code that registers the destination should be able to choose that the reasons step is dropped on moving on, so that back from the query goes to whatever came before it. Existing registrations must keep today's behaviour without any change.

The reasons step moves the flow on by calling navController.navigate with the route of MerchantsTerminalClosureBestContactQuery and nothing else. A bare navigate only pushes, so the reasons entry stays directly beneath the query, and the comment beside the call says this is intended: going back returns to the reasons step. That is a sensible default, but it is fixed inside the class. The constructor takes only navController and navigation, so the code that creates the destination has no way to ask for a different back stack.

I add a third constructor parameter, keepOnBackStack, with the default value true. It comes last, so Kotlin code that constructs the class with the two present arguments still compiles and gets the present behaviour. The choice belongs on the constructor because it is a property of how the flow is put together, like the two values already passed there. It does not vary between presses, so the screen has no reason to know about it, and the callback it receives keeps its shape.

When the value is false, the navigate call pops up to backStackEntry.destination.id with inclusive set to true before the query is pushed. I take the id from the entry that invoke receives instead of writing the reasons route into this class, because the entry already identifies the step being shown and stays correct if the route is renamed. The alternative of calling popBackStack and then navigate would be two separate operations, with the previous screen briefly current between them. With popUpTo, the removal and the push are one navigation.

Take a stack of overview, then reasons. With the present lines, moving on gives overview, reasons, query, and going back from the query shows the reasons. With the new lines and the default value the result is the same, because the options builder sets nothing. With keepOnBackStack set to false, moving on gives overview, query, and going back shows the overview.

A second press while the reasons screen is still animating out needs some care in the new mode. By then the reasons entry has gone, so popUpTo finds nothing to pop, and a plain push would put a second query on top of the first. Back would then lead from one query to another, not past the step. I therefore set launchSingleTop in the same branch, so the second call reuses the query already on top. I leave the default mode without it, since the aim there is to change nothing. That means a quick double press there can still stack two queries, as it can today.

Dropping the step must not lose what the merchant chose. The view model is taken from the parent graph's back stack entry when there is one, and popping the reasons entry does not by itself pop that parent. The state therefore survives as long as the query lies in the same graph, which is probably so for this flow but should be checked before a flow passes false. The remembered callback now also reads backStackEntry and keepOnBackStack, so both become keys of remember next to navController. Otherwise it could go on using an old entry or an old choice. The comment on LaunchedEffect also needs a qualification, because with the new choice the query no longer leads back to this step and so cannot cause the event to be sent again.

A test should use a TestNavHostController with a small graph and trigger the forward callback. With the default value, it should find the reasons entry as previousBackStackEntry beneath the query. With false, it should find the screen that came before the reasons, and calling the callback twice should still leave a single query entry. It is also worth asserting that the parent graph's entry is the same one before and after the move, since the shared view model depends on it.

@@ -4,7 +4,8 @@
  * MerchantsTerminalClosureViewModel, taking the one owned by the parent graph's back stack entry
  * when there is one, so state carries across the flow's screens. It then tells the view model
  * which step is showing and passes it to MerchantsTerminalClosureReasonsScreen. Back presses go to
- * navigation.onBackClicked, and moving on pushes the best-contact query route.
+ * navigation.onBackClicked, and moving on pushes the best-contact query route. Whether this step
+ * stays on the back stack beneath that query is chosen with keepOnBackStack.
  */
 package com.fenletra.merchants.legacymerchants.ui.nav
 
@@ -25,9 +26,17 @@
 import com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.viewmodel.MerchantsTerminalClosureContract
 import com.fenletra.merchants.legacymerchants.ui.screens.terminalclosure.viewmodel.MerchantsTerminalClosureViewModel
 
+/**
+ * @param navController controller used to open the best-contact query.
+ * @param navigation callbacks of the terminal closure flow.
+ * @param keepOnBackStack whether the closure-reasons step stays on the back stack once the user
+ * moves on. When true, going back from the best-contact query returns to the reasons. When false,
+ * the step is popped as the query opens, so going back leads to whatever came before the reasons.
+ */
 class MerchantsTerminalClosureReasonsComposable(
     private val navController: NavHostController,
-    private val navigation: MerchantsTerminalClosureNavigation
+    private val navigation: MerchantsTerminalClosureNavigation,
+    private val keepOnBackStack: Boolean = true
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     @Composable
     override fun invoke(cbaComposable: AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: Composer, changed: Int) {
@@ -42,7 +51,9 @@
             } ?: hiltViewModel()
 
         // With a Unit key, the event is sent once each time this destination enters composition,
-        // not on recomposition. Coming back to the step after leaving it sends the event again.
+        // not on recomposition. Coming back to the step after leaving it sends the event again;
+        // when keepOnBackStack is false, going back from the best-contact query does not lead
+        // here, so it does not resend the event.
         LaunchedEffect(Unit) {
             viewModel.onUiEvent(MerchantsTerminalClosureContract.MerchantsTerminalClosureUIEvents.OnNavigateToClosureReasons)
         }
@@ -53,11 +64,20 @@
                 .fillMaxWidth()
                 .background(HoneycombTheme.colors.background),
             onBackClicked = navigation.onBackClicked,
-            onNavigateToQueryForBestContact = remember(navController) {
+            onNavigateToQueryForBestContact = remember(navController, backStackEntry, keepOnBackStack) {
                 {
-                    // Opens the best-contact query on top of this entry without popping anything,
-                    // so going back returns to the reasons step.
-                    navController.navigate(MerchantsTerminalClosureNavigation.MerchantsTerminalClosureRoutes.MerchantsTerminalClosureBestContactQuery.route)
+                    // By default the best-contact query opens on top of this entry without popping
+                    // anything, so going back returns to the reasons step.
+                    navController.navigate(MerchantsTerminalClosureNavigation.MerchantsTerminalClosureRoutes.MerchantsTerminalClosureBestContactQuery.route) {
+                        if (!keepOnBackStack) {
+                            popUpTo(backStackEntry.destination.id) {
+                                inclusive = true
+                            }
+                            // A second press during the exit animation finds this entry already
+                            // popped; reuse the open query instead of stacking another one.
+                            launchSingleTop = true
+                        }
+                    }
                 }
             }
         )
